A spanned geofence stores latitude and longitude spanning thresholds, but it offers no way to ask whether a given position falls inside that span. Every caller has to redo the arithmetic itself, including the awkward wrap-around at the antimeridian. The fence should answer this question on its own.

Today the class only stores `spanLatitude` and `spanLongitude` and returns them through getters. Nothing in the class interprets them. The tracker reads them as error bounds and applies its own logic, and any other code that wants a simple "is this position within the fence's span box" check has to pull the centre and both spans out and compare them by hand. The class comment says the fence "uses spanning", but the class does nothing with its spans, so that promise is hollow.

I want a query on the fence itself that takes a latitude and longitude. It should report whether the position lies within `spanLatitude` of the centre latitude and within `spanLongitude` of the centre longitude. I read the spans as offsets in the same degree units as the coordinates, and I state that in the method's doc so callers know what they get. I am not adding a three-dimensional variant that uses `altitude`, because the spans say nothing about a vertical tolerance. I am also not changing the constructors or getters, so the existing construction sites and the subclass keep working unchanged.

There are a few edge cases. Longitude differences must wrap: a fence at 179.9 and a position at -179.9 give a raw difference of 359.8. Taking the difference modulo 360 and folding anything above 180 gives 0.2, so a span of 0.5 counts the position as inside instead of wildly outside. Points exactly on the boundary count as inside because the comparisons are `<=`. NaN coordinates make every comparison false, so such positions are reported as outside, which is the safe answer. A test should pin down the antimeridian case, the boundary case, and a simple miss on latitude alone.

For example, a fence centred at (10, 20) with both spans set to 0.5 gives differences of 0.3 and 0.4 for the position (10.3, 20.4), so the query returns true. The position (10.6, 20.0) returns false because of latitude alone. Under the present code no such answer exists. I also reword the class comment to say what spanning means for this fence.

@@ -3,7 +3,8 @@
 import com.fenbetia.wps.geofence.GeoFenceHelper;
 
 /**
- * A class for representing GeoFence. Uses spanning.
+ * A class for representing GeoFence. Uses spanning: besides its radius, the fence
+ * carries latitude and longitude spans that describe a box around its centre.
  */
 public class SpannedGeoFence extends WPSGeoFence {
   /**
@@ -100,6 +101,25 @@
   public double getAltitude() {
     return altitude;
   }
+
+  /**
+   * Checks whether a position lies inside the spanning box around the fence centre.
+   * The spans are read as degree offsets: the box reaches spanLatitude north and south
+   * and spanLongitude east and west of the centre. Positions on the edge count as
+   * inside, and longitude differences wrap around the antimeridian.
+   *
+   * @param latitude  The latitude of the position.
+   * @param longitude The longitude of the position.
+   * @return true if the position lies within both spans
+   */
+  public boolean isWithinSpan(double latitude, double longitude) {
+    double deltaLatitude = Math.abs(latitude - getLatitude());
+    double deltaLongitude = Math.abs(longitude - getLongitude()) % 360.0;
+    if (deltaLongitude > 180.0) {
+      deltaLongitude = 360.0 - deltaLongitude;
+    }
+    return deltaLatitude <= spanLatitude && deltaLongitude <= spanLongitude;
+  }
  
   /**
    * Spans and altitude are left out of this text; a null label prints as "null".
